The match tables are searched by name in several near-identical ways in Matcher. The star and animal matches each look a record up by its index, then fetch the row again. The blood match walks the whole table with its own field test. The star and animal explanations both spell out the same "…的他…，…的她…。" opening by hand.

Any change to how a record is found, or to how the couple is introduced, has to be made in several places. One could then easily drift from the others.

Every result, explanation text and exception message must stay exactly as it is today.

Today the lookup of a record by name goes through `indexOf`. It scans a list of rows, compares field 1 with the name, returns the position, and throws "unknown: " plus the name when nothing matches. `GetAnimalResult` has no use for the position. It wraps each call in `animals.get(...)` just to get the row back. `GetStarResult` needs the positions for the distance. It also needs the rows, and it looks them up again with `signs.get(i)` and `signs.get(j)` inside the aspect loop, though the return right after means that fetch runs at most once per call. `GetBloodResult` does the same kind of search in its own way: it walks the raw table and tests `row[0]` against the male key and `row[1]` against the female key.

These are all one operation: take the rows that share a first field, then pick the one whose second field is a given name. The blood table's first field happens to be the male key, not a letter such as "S" or "A". Even so, `rows(table, male)` yields exactly the rows the current loop would accept on its first test. I want a single place that finds a row by name and hands back the row itself.

I split that into two helpers. `find` returns the first row whose field 1 equals the name, or null. `row` calls `find` and throws the same "unknown: " message that `indexOf` throws now. The star and animal matches use `row`, so a misspelled sign or animal still fails with the same exception and text.

The blood match uses `find` directly, because it has its own message, "no blood match for " plus both keys, and that must stay. A null from `find` leads to exactly that throw. The order of tests is the same as before. The first field is checked before the second is touched, so a short line whose first field does not match never has its missing second field read, just as the old `&&` short-circuit protected it. The first matching line still wins.

The star match still needs the two positions. I could keep `indexOf` alongside `row`, but that leaves two scanning loops that differ only in their return value. Instead I take the row with `row` and ask the list for its position with `signs.indexOf(his)`. Arrays do not override `equals`, so `List.indexOf` compares by identity and returns the index of that very array object. That is the first row with the name, which is what `indexOf` returned. Even a table that repeats a sign name therefore gives the same distance as now. With the rows in hand before the aspect loop, the fetch from inside the loop goes away. `indexOf` has no callers left and its loop lives on in `find`, so it goes.

The second duplication is in the text. The star explanation builds `his[1] + "的他" + his[3] + "，" + hers[1] + "的她" + hers[3] + "。"` and then continues with "两座". The animal explanation builds `"属" + his[1] + "的他" + his[2] + "，属" + hers[1] + "的她" + hers[2] + "。"` and then continues with the relation name. The only differences are the "属" prefix on the names and which field holds the character sketch.

A small `couple` helper takes his name, his trait, her name and her trait. It returns name + "的他" + trait + "，" + name + "的她" + trait + "。". The star match passes `his[1]` and `his[3]` as they are. The animal match passes `"属" + his[1]` and `his[2]`. Concatenated, both give the old strings character for character, including the full-width comma and the closing "。" that the star text used to glue onto "两座".

Take 白羊座 against 狮子座. Today `indexOf` gives 0 and 4, the distance is `Math.abs(0 - 4)` = 4, and `Math.min(4, 12 - 4)` keeps 4. Under the new lines `row` returns the two sign rows, `signs.indexOf` gives back 0 and 4, and the same aspect row with attraction 94 is chosen.

For 双鱼座 against 白羊座 the positions are 11 and 0. The distance is 11, folded to `Math.min(11, 1)` = 1 in both versions, so the neighbour aspect still applies.

For 男鼠 with 女牛, `male.substring(1)` is "鼠". The old code did `animals.get(indexOf(animals, "鼠"))` and the new code does `row(animals, "鼠")`. Both give the same array, so the relation scan and its 95 are untouched. The explanation opens with "属鼠的他", then the trait, then "，属牛的她", then the trait and "。", exactly as now.

For the blood match with "男A" and "女B", `rows(readTable(...), "男A")` keeps the lines whose first field is "男A". `find` then returns the one whose second field is "女B", and attraction and explain come from fields 2 and 3 as before. An impossible pair such as "男X" still ends in "no blood match for 男X 女B".

I leave `band` alone. Its test is a numeric range, not a name, so folding it into `find` would need a different kind of condition. In a file that avoids lambdas that would add more than it saves. `hasPair` and the name-strokes game share nothing with these lookups. The public signatures, the `rows` helper and `readTable` keep their shape, so `SuperLoveMatch` and the activity that call these methods keep compiling and getting the same objects.

The existing tests already pin the attraction values for trine, opposite and neighbouring signs and for 六合, 六冲 and the 害-before-刑 order, and those must pass unchanged. Worth adding are assertions on the full `explain` text of one star pair and one animal pair, so that the shared opening sentence cannot drift. A check that an unknown sign still throws `IllegalArgumentException` would also help.

@@ -27,32 +27,29 @@
 
 	/** male "男A".."男O", female "女A".."女O". */
 	public static BloodInfo GetBloodResult(String male, String female, int rawId, Context context) {
-		for (String[] row : readTable(rawId, context)) {
-			if (row[0].equals(male) && row[1].equals(female)) {
-				BloodInfo info = new BloodInfo();
-				info.attraction = Integer.parseInt(row[2]);
-				info.explain = row[3];
-				return info;
-			}
-		}
-		throw new IllegalArgumentException("no blood match for " + male + " " + female);
+		String[] row = find(rows(readTable(rawId, context), male), female);
+		if (row == null)
+			throw new IllegalArgumentException("no blood match for " + male + " " + female);
+		BloodInfo info = new BloodInfo();
+		info.attraction = Integer.parseInt(row[2]);
+		info.explain = row[3];
+		return info;
 	}
 
 	/** left (his) and right (her) sign, e.g. "白羊座". */
 	public static StarInfo GetStarResult(String left, String right, int rawId, Context context) {
 		List<String[]> table = readTable(rawId, context);
 		List<String[]> signs = rows(table, "S");
-		int i = indexOf(signs, left), j = indexOf(signs, right);
-		int distance = Math.abs(i - j);
+		String[] his = row(signs, left), hers = row(signs, right);
+		int distance = Math.abs(signs.indexOf(his) - signs.indexOf(hers));
 		distance = Math.min(distance, 12 - distance);
 		for (String[] aspect : rows(table, "R")) {
 			if (Integer.parseInt(aspect[1]) == distance) {
-				String[] his = signs.get(i), hers = signs.get(j);
 				StarInfo info = new StarInfo();
 				info.attraction = Integer.parseInt(aspect[2]);
 				String elements = his[2].equals(hers[2]) ? "同属" + his[2] + "象" : "分属" + his[2] + "象与" + hers[2] + "象";
-				info.explain = his[1] + "的他" + his[3] + "，" + hers[1] + "的她" + hers[3] + "。两座" + elements + "，成"
-						+ aspect[3] + "：" + aspect[4];
+				info.explain = couple(his[1], his[3], hers[1], hers[3]) + "两座" + elements + "，成" + aspect[3] + "："
+						+ aspect[4];
 				return info;
 			}
 		}
@@ -63,14 +60,13 @@
 	public static AnimalInfo GetAnimalResult(String male, String female, int rawId, Context context) {
 		List<String[]> table = readTable(rawId, context);
 		List<String[]> animals = rows(table, "A");
-		String[] his = animals.get(indexOf(animals, male.substring(1)));
-		String[] hers = animals.get(indexOf(animals, female.substring(1)));
+		String[] his = row(animals, male.substring(1));
+		String[] hers = row(animals, female.substring(1));
 		for (String[] relation : rows(table, "R")) {
 			if (hasPair(relation[3], his[1], hers[1])) {
 				AnimalInfo info = new AnimalInfo();
 				info.attraction = Integer.parseInt(relation[2]);
-				info.explain = "属" + his[1] + "的他" + his[2] + "，属" + hers[1] + "的她" + hers[2] + "。" + relation[1] + "："
-						+ relation[4];
+				info.explain = couple("属" + his[1], his[2], "属" + hers[1], hers[2]) + relation[1] + "：" + relation[4];
 				return info;
 			}
 		}
@@ -119,6 +115,11 @@
 		throw new IllegalArgumentException("no band for " + score);
 	}
 
+	/** The opening sentence on the two: who he is and what he is like, then the same of her. */
+	private static String couple(String hisName, String hisTrait, String herName, String herTrait) {
+		return hisName + "的他" + hisTrait + "，" + herName + "的她" + herTrait + "。";
+	}
+
 	private static int strokeDigit(char ch, int rawFan, int rawJian, Context context) {
 		int stroke = ChineseStroke.getStroke(ch, rawFan, rawJian, context);
 		return stroke < 0 ? 0 : stroke % 10;
@@ -141,12 +142,20 @@
 		return false;
 	}
 
-	private static int indexOf(List<String[]> rows, String name) {
-		for (int k = 0; k < rows.size(); k++) {
-			if (rows.get(k)[1].equals(name))
-				return k;
+	/** The first row whose second field is the name, or null. */
+	private static String[] find(List<String[]> rows, String name) {
+		for (String[] row : rows) {
+			if (row[1].equals(name))
+				return row;
 		}
-		throw new IllegalArgumentException("unknown: " + name);
+		return null;
+	}
+
+	private static String[] row(List<String[]> rows, String name) {
+		String[] row = find(rows, name);
+		if (row == null)
+			throw new IllegalArgumentException("unknown: " + name);
+		return row;
 	}
 
 	private static List<String[]> rows(List<String[]> table, String kind) {
